The mini-player bar loses what it knows whenever its view is rebuilt, for example on rotation. Until the service's next broadcasts arrive, the title and artwork are blank and the progress bar is reset. The live flag also goes back to false, so tapping the title can open the full player for a live stream. Separately, live streams never keep their artwork: every progress update swaps it back to the placeholder. The bar should keep its last known title, artwork, progress and live state across view recreation. Live-stream artwork should stay once it has loaded.

Today the fragment keeps no model of the playback state. The progress receiver reads DURATION_NUMERIC and PROGRESS_NUMERIC straight from the intent and writes them into the ProgressBar. The metadata receiver passes SONG_IMAGE_URL and SONG_TITLE to updateUIMeta, which writes the TextView and starts a Picasso load. None of these values is stored except isLiveStream. When the activity is recreated, a new fragment instance starts with isLiveStream false. It has an empty title, a progress bar forced to determinate by onCreateView, and whatever image the layout provides.

onResume does send REQUEST_SONG_META, so the title and artwork come back eventually. Until then there is a window where the bar is visible but empty. Progress only returns on the next service tick. That window has a concrete consequence for live streams. The click listener on titleWrapper returns early only when there is no activity or isLiveStream is true. A fresh instance has not yet seen a progress broadcast, so a tap during that window opens AudioPlayerActivity for a stream the code otherwise refuses to open it for.

The second problem is in the progress receiver's live branch. When duration is not positive it calls image.setImageDrawable with R.drawable.no_image unconditionally, on every broadcast. updateUIMeta may have just loaded real artwork for the live stream through Picasso. The next tick overwrites it, so a live stream with artwork shows it for at most one progress interval. The comment above that branch states this reset as intended behaviour, but it only makes sense as a fallback for a stream with no artwork at all.

I want the fragment to remember the last values it received: title, image URL, duration and progress. It also needs to know whether any progress broadcast has arrived at all. That last bit matters because a duration of 0 means live. If I restored a zero duration for a fragment that never saw a tick, the bar would turn indeterminate and the item would be treated as live without reason. I keep a separate hasProgress flag so that state is only reapplied when it came from the service.

The progress handling moves into a showProgress(duration, progress) helper. The receiver calls it, and so does the restore path. The receiver keeps only the extraction of the extras and the visibility recheck after the call. The live branch then falls back to the placeholder only when no artwork URL is known, checked with Utils.exists on the remembered URL. updateUIMeta records both values before touching the views. It stores the URL exactly as received, including null, so a live stream whose metadata carries no image still gets the placeholder. For the case where metadata arrives after the stream is already known to be live and has no URL, updateUIMeta sets the placeholder itself. If it did not, the previous item's artwork could linger. When the URL exists, the Picasso call stays as it is.

For persistence I use onSaveInstanceState with private bundle keys. Title and URL are written only if at least one of them was ever received. The duration and progress pair is written only when hasProgress is true. The keys are local to this fragment's saved state, so no stored format or service protocol changes. The broadcast actions and extras stay exactly as they are.

Restoring needs to cover two cases. After a configuration change, savedInstanceState carries the values into a new instance. When the fragment comes back from the back stack, onCreateView runs again on the same instance with a null bundle, and the fields still hold the values. So the restore step reads the bundle into the fields when there is one. A separate step then always applies the fields to the freshly inflated views. This runs just before onCreateView returns, after the click listeners are attached.

Order matters in that apply step. Metadata has to be applied before progress so that the remembered URL is already known when showProgress decides about the placeholder. Calling updateUIMeta at that point sees isLiveStream as whatever it was, false for a new instance, so it will not set the placeholder itself. showProgress then sets isLiveStream and applies the placeholder only if there is no URL. The result is the same whichever broadcast arrived first originally.

Stale state is the main edge case. If the service has stopped, the remembered title should not come back on a later resume and then be restored again after rotation. In onResume I already query MyApp.isServiceRunning for visibility. I reuse that single result: when the service is not running, the remembered values are cleared before the bar is hidden. isLiveStream itself is left alone, since the bar is hidden and the click cannot happen.

Another edge case is getActivity() inside showProgress. It is reached from the receiver, which is registered only between onResume and onPause, and from onCreateView, where the fragment is attached. Both paths have an activity, so the existing getResources call stays valid there. I am not adding a null guard for that.

Example one uses a stored track with duration 180000 and progress 60000, and the device rotates. Today the new instance shows a determinate bar at the layout's default until the next tick. After the change the restore applies max 180000 and progress 60000, so the bar is one third full immediately, and the title reappears at once.

Example two is a live stream with duration 0 and a metadata URL that Picasso loads. Today the next tick replaces the artwork with no_image, and after rotation a tap on the title opens the full player. After the change the live branch sees a known URL and leaves the artwork alone. The restored hasProgress with duration 0 sets isLiveStream true before any tap can happen, so the click is still blocked.

Tests should pin down four things. A live tick with a known URL must not replace the image. A live tick with no known URL, or with metadata carrying a null URL, must show the placeholder. A recreated fragment with saved state must have isLiveStream true and an indeterminate bar when the saved duration is 0. A fragment resumed while the service is stopped must not restore the previous title on the next recreation. A fragment that never received progress must keep the determinate bar that onCreateView sets.

@@ -30,6 +30,11 @@
 import com.squareup.picasso.Picasso;
 
 public class AudioButtonFragment extends Fragment {
+    private static final String STATE_TITLE         =   "audio_button_title";
+    private static final String STATE_IMAGE_URL     =   "audio_button_image_url";
+    private static final String STATE_HAS_PROGRESS  =   "audio_button_has_progress";
+    private static final String STATE_DURATION      =   "audio_button_duration";
+    private static final String STATE_PROGRESS      =   "audio_button_progress";
     View mainLayout, terminateButton, titleWrapper;
     ProgressBar progressBar;
     TextView title;
@@ -39,21 +44,19 @@
      * for live streams.
      */
     boolean isLiveStream        =   false;
+    /**
+     * Last values received from the service, kept so the bar can be rebuilt after its view is
+     * recreated without waiting for the next broadcasts.
+     */
+    String lastTitle            =   null;
+    String lastImageUrl         =   null;
+    int lastDuration            =   0;
+    int lastProgress            =   0;
+    boolean hasProgress         =   false;
     private BroadcastReceiver progressbarReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            int duration                    =   intent.getIntExtra(MediaPlayerService.DURATION_NUMERIC, 0);
-            // A missing or non-positive duration marks the stream as live, which makes the bar
-            // indeterminate and resets the artwork to the placeholder. Otherwise a duration of
-            // 180000 and a progress of 60000 fill one third of the bar.
-            isLiveStream                    =   duration<=0;
-            progressBar.setIndeterminate(isLiveStream);
-            if(!isLiveStream){
-                progressBar.setMax(duration);
-                progressBar.setProgress(intent.getIntExtra(MediaPlayerService.PROGRESS_NUMERIC, 0));
-            }else{
-                image.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.no_image));
-            }
+            showProgress(intent.getIntExtra(MediaPlayerService.DURATION_NUMERIC, 0), intent.getIntExtra(MediaPlayerService.PROGRESS_NUMERIC, 0));
             // Visibility is rechecked on every update, so the bar hides once the service stops
             // running.
             mainLayout.setVisibility(MyApp.isServiceRunning(getActivity(), MediaPlayerService.class) ? View.VISIBLE : View.GONE);
@@ -99,6 +102,12 @@
                 terminateAudioPlayerService();
             }
         });
+        // The same instance keeps its fields when it returns from the back stack, while a
+        // recreated instance gets them back from the saved state.
+        if(savedInstanceState != null){
+            restoreState(savedInstanceState);
+        }
+        applyRememberedState();
         return mainLayout;
     }
 
@@ -107,7 +116,12 @@
         super.onResume();
         if(getActivity() == null)
             return;
-        mainLayout.setVisibility(MyApp.isServiceRunning(getActivity(), MediaPlayerService.class) ? View.VISIBLE : View.GONE);
+        boolean serviceRunning  =   MyApp.isServiceRunning(getActivity(), MediaPlayerService.class);
+        // A stopped service leaves nothing worth restoring later.
+        if(!serviceRunning){
+            forgetState();
+        }
+        mainLayout.setVisibility(serviceRunning ? View.VISIBLE : View.GONE);
         // Requesting metadata on resume refreshes the title and image, since no broadcasts were
         // received while paused.
         getActivity().sendBroadcast(new Intent(MediaPlayerService.REQUEST_SONG_META));
@@ -126,12 +140,79 @@
         getActivity().unregisterReceiver(updateUIReceiver);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(lastTitle != null || lastImageUrl != null){
+            outState.putString(STATE_TITLE, lastTitle);
+            outState.putString(STATE_IMAGE_URL, lastImageUrl);
+        }
+        if(hasProgress){
+            outState.putBoolean(STATE_HAS_PROGRESS, true);
+            outState.putInt(STATE_DURATION, lastDuration);
+            outState.putInt(STATE_PROGRESS, lastProgress);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        if(state.containsKey(STATE_TITLE)){
+            lastTitle       =   state.getString(STATE_TITLE);
+            lastImageUrl    =   state.getString(STATE_IMAGE_URL);
+        }
+        if(state.getBoolean(STATE_HAS_PROGRESS, false)){
+            hasProgress     =   true;
+            lastDuration    =   state.getInt(STATE_DURATION, 0);
+            lastProgress    =   state.getInt(STATE_PROGRESS, 0);
+        }
+    }
+
+    private void applyRememberedState() {
+        // Metadata goes first so the live check in showProgress knows whether artwork exists.
+        if(lastTitle != null || lastImageUrl != null){
+            updateUIMeta(lastImageUrl, lastTitle);
+        }
+        if(hasProgress){
+            showProgress(lastDuration, lastProgress);
+        }
+    }
+
+    private void forgetState() {
+        lastTitle       =   null;
+        lastImageUrl    =   null;
+        lastDuration    =   0;
+        lastProgress    =   0;
+        hasProgress     =   false;
+    }
+
+    private void showProgress(int duration, int progress) {
+        lastDuration                    =   duration;
+        lastProgress                    =   progress;
+        hasProgress                     =   true;
+        // A missing or non-positive duration marks the stream as live, which makes the bar
+        // indeterminate. Otherwise a duration of 180000 and a progress of 60000 fill one third
+        // of the bar.
+        isLiveStream                    =   duration<=0;
+        progressBar.setIndeterminate(isLiveStream);
+        if(!isLiveStream){
+            progressBar.setMax(duration);
+            progressBar.setProgress(progress);
+        }else if(!Utils.exists(lastImageUrl)){
+            // Live streams fall back to the placeholder only when no artwork URL is known, so
+            // artwork loaded from the metadata is not replaced on every update.
+            image.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.no_image));
+        }
+    }
+
     private void updateUIMeta(String imageUrl, String title) {
+        lastTitle       =   title;
+        lastImageUrl    =   imageUrl;
         this.title.setText(title);
-        // With no URL the current image is kept. Otherwise Picasso shows the placeholder while
-        // loading and on error.
+        // With no URL the current image is kept, unless the stream is live, which shows the
+        // placeholder. Otherwise Picasso shows the placeholder while loading and on error.
         if(Utils.exists(imageUrl)){
         Picasso.get().load(imageUrl).placeholder(R.drawable.no_image).error(R.drawable.no_image).into(this.image);
-         }
+         }else if(isLiveStream){
+            image.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.no_image));
+        }
     }
 }
